The URL-shortening code for grouped HTTP statistics spells out the same "take a parameter up to its delimiter" logic twice, once with a variable misleadingly called size. State that rule in one place so the two cases cannot drift apart. Group names must stay exactly as they are.

In getStrippedUrl, the key branch and the project branch do the same job. Each looks for a delimiter one character past the start position, falls back to url.length() when indexOf returns -1, cuts the substring and appends it to name. They differ only in start position and delimiter: keyPos with an underscore, projectPos with an ampersand. The project branch also keeps its end position in size, which is declared at the top of the method and reads like a length although it is an index into the URL.

I want the shared rule in a small private method that takes the URL, the start and the delimiter and returns the piece. The branches then keep only what is specific to them: their conditions, and the break after a key match. Restructuring the whole method, including the way it leaves after a key match, would be a larger rewrite and would put the grouping at risk for little gain. Once the project branch no longer computes its own end, size has no purpose and its declaration can go.

The detail to preserve is the search starting at start + 1. The project marker itself begins with an ampersand, so searching from start would find the marker's own first character and yield an empty piece. The -1 fallback matters just as much, because a parameter at the very end of the URL has no delimiter after it.

For a URL ending in &PROJECTNAME=demo&page=2, the present lines append &PROJECTNAME=demo, and so will the new ones; if the URL stops right after demo, both still append &PROJECTNAME=demo through the fallback. For one ending in &KEY=abc_msn that enters the key branch, both append &KEY=abc. A test should pin these through the url of the grouped entries, with the delimiter present and absent. HttpClient passes its current URL to the logging methods, and those calls need no change.

@@ -87,6 +87,15 @@
         return loggingStartedTime;
     }
 
+    /**
+     * Returns the part of the URL from start up to the next delimiter, or up to the end of the
+     * URL; the search skips the character at start, which may itself be the delimiter.
+     */
+    private static String getSubProperty(final String url, final int start, final String delimiter) {
+        final int end = url.indexOf(delimiter, start + 1);
+        return url.substring(start, (end == -1) ? url.length() : end);
+    }
+
     private static String getStrippedUrl(final String url) {
         @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantMathCall"})
         String key = "&KEY=";
@@ -96,7 +105,6 @@
         String project = "&PROJECTNAME=";
         @SuppressWarnings({"UnnecessaryLocalVariable", "ConstantMathCall"})
         String param = "?";
-        int size = 0;
         int msnPos = 0;
         int projectPos = 0;
         int posParam = 0;
@@ -119,24 +127,14 @@
                 if (keyPos > 0 && msnPos > 0) {
                     // Takes from "&KEY=" up to the next underscore or the end of the URL; e.g.
                     // "...&KEY=abc_msn" adds "&KEY=abc".
-                    int keyEnd = url.indexOf("_", keyPos + 1);
-                    if (keyEnd == -1) {
-                        keyEnd = url.length();
-                    }
-                    String subProperty = url.substring(keyPos, keyEnd);
-                    name += subProperty;
+                    name += getSubProperty(url, keyPos, "_");
                     break;
                 }
             }
             if (project != null) {
                 projectPos = url.indexOf(project);
                 if (projectPos > 0) {
-                    size = url.indexOf("&", projectPos + 1);
-                    if (size == -1) {
-                        size = url.length();
-                    }
-                    String subProperty = url.substring(projectPos, size);
-                    name += subProperty;
+                    name += getSubProperty(url, projectPos, "&");
                 }
             }
             break;
